The shake records list mixes two row layouts, the total award count and the individual records, but the adapter never tells the list so. Recycled rows of both kinds share one pool, and whenever a row of the wrong kind comes back it is thrown away and a new one inflated during scrolling. The row-building code is also written out twice for that reason. The list should recycle each kind of row separately, and the adapter should report only two row types, whatever non-zero type a record carries. Row layouts and texts must stay as they are.

The adapter draws two kinds of row. An entry of type 0, or a null entry, gets the shake_times_info layout with the award count, and anything else gets shake_records_info with a content line and a time line. getItemViewType already distinguishes them, but getViewTypeCount is not overridden, as the comment in getView itself says. The inherited answer is one, so the list believes all rows are interchangeable and keeps their recycled views together.

The consequence is visible in the shape of getView. When convertView is not null, the code cannot trust it, so it looks at the tag and checks whether the holder class fits the row. If it does not fit, the recycled view is dropped and a fresh layout is inflated. That gives the right picture, but it wastes a usable view and does the most expensive work in the adapter at the moment the user is scrolling. It also forces each inflate-and-find sequence to appear twice, once for a null view and once for a mismatch.

The cause is the missing count, so that is where I want to fix it. Overriding getViewTypeCount to return 2 makes the framework keep separate pools for the two layouts and offer getView a view from the pool that matches getItemViewType for that position. Tidying the duplicated branches alone would make the code shorter but leave the list handing over the wrong kind of view.

The count cannot go in by itself, though. The framework requires every ordinary view type to lie between 0 and the count minus one, because it uses the number to choose a pool. Today getItemViewType returns getInfoType() unchanged, and getView treats every non-zero value as a record. Nothing in this code limits that value to 1. If a record carried 3, a count of 2 would probably lead to an index failure inside the list when that row is recycled. So the type has to be mapped: null or 0 becomes TYPE_TOTAL_TIMES, and everything else becomes TYPE_RECORD.

That mapping is the one result a caller can notice besides the count. Code asking getItemViewType about a record of type 3 gets 3 now and will get 1. Negative values change too: the framework reserves -1 for views it must not recycle, and a record carrying -1 would be reported that way at present, whereas it becomes an ordinary record row. Anyone who needs the raw type can still read it from the ShakeRecordsInfo. ShakeRecordsActivity constructs the adapter with a context, the R.layout.shake_records_info resource and further arguments, and that construction is unaffected. Whether anything else reads the raw number through getItemViewType still has to be checked, though I think it unlikely.

An alternative would be to report a larger count and keep passing raw types through. I reject it because the adapter has only two layouts, and any upper bound on the record type would be a guess. It would also split identical record rows into several pools, which defeats part of the purpose. Two constants for the types and one for the count say exactly what the adapter can draw.

With separate pools I could drop the tag check completely and rely on the framework. I prefer to keep it in a compact form. getView is public, and at present it copes with a view of the other layout by building a new one; a wrapper around the adapter that does not forward the type count would still depend on that. So getView works out the holder class that the view type needs and inflates when convertView is null or its tag is not an instance of that class. One condition covers both cases, and isInstance answers false for a null tag, so an untagged view is replaced as it is now.

The holders stop being fields. They were only ever meaningful inside a single getView call, and keeping them on the adapter makes the binding step depend on whichever branch last assigned them. After the view is settled, its tag always holds the right class, so binding can take the holder from the tag and keep it in a local variable. The inflating branch also uses a local, declared in its own block, so the names do not clash.

Take an entry of type 0 with an award count of 5, and suppose the list offers a recycled record row. Under the present code the tag is a WinningTypeViewHolder, the check for TotalWinningTimesViewHolder fails, shake_times_info is inflated again and the text becomes "5". Under the new code the list looks in the pool for view type 0, so it offers either a total row or null. A total row is bound directly and shows "5" without any inflation; null leads to one inflation and the same text. If some other caller really passes the record row, it is still replaced and the result is still "5".

Now take a record of type 3. getItemViewType returns 3 today, and getView goes into the record branch because 3 is not 0. Afterwards it returns 1, and getView reaches the same layout and sets the same content and creation time. A null entry gives 0 in both cases and shows an empty count, because the expression that guards the text is untouched. The record branch still never meets a null entry, since null always maps to the total type, so the comment there remains true.

I leave the inflation calls as they are, with null for the root. Passing the parent would be a reasonable thing to consider, but it would make the list use the layout parameters declared on the row's root element and could change row heights. That is a visual decision and has nothing to do with recycling. The comment at the top of the class does need to change, because it describes the holders as fields and says the type is read straight from each entry.

The list reads the view type count when the adapter is set on it, so the value must not vary with the data. A fixed 2 satisfies that even when the records contain only one kind of row; the other pool simply stays empty. An entry whose kind changes between refreshes is also fine, because getItemViewType is evaluated again from the current entry.

A test should pin the count at 2 and the mapping for null, 0, 1, 3 and -1, expecting 0, 0, 1, 1 and 1. It should also call getView with a matching recycled view and check that the same instance comes back with new text, then pass a view of the other layout and check that a different instance comes back with the proper fields filled. Interleaving two rows of different kinds and binding each again would confirm that no holder carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Lists shake-game records using two row layouts. Type 0 shows the total award count, and every
- * other type shows a record's content and creation time. getItemViewType reads the type from each
- * ShakeRecordsInfo, treating a null entry as type 0, and getView uses that type both to pick the
- * layout and to fill it. The view holders are fields overwritten in each getView call, so binding
- * uses the holder just fetched or created.
+ * other type shows a record's content and creation time. getItemViewType maps the type of each
+ * ShakeRecordsInfo to one of two view types, treating a null entry as type 0, and
+ * getViewTypeCount reports those two, so the list recycles each layout separately. getView uses
+ * the view type both to pick the layout and to fill it, and binds through the holder kept in the
+ * row's tag.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -21,8 +22,11 @@
 
 public class ShakeRecordsAdapter extends ArrayAdapter<ShakeRecordsInfo> {
 
-	private WinningTypeViewHolder winningTypeViewHolder;
-	private TotalWinningTimesViewHolder totalWinningTimesViewHolder;
+	// View types reported to the list, which needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_TOTAL_TIMES = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater = null;
 	private List<ShakeRecordsInfo> items;
 	private Context mContext;
@@ -39,11 +43,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns TYPE_TOTAL_TIMES for info type 0 and TYPE_RECORD for every other info type. The raw
+	 * info type is not passed on, because the list only accepts values below getViewTypeCount.
+	 */
+	@Override
 	public int getItemViewType(int position){
 		ShakeRecordsInfo shakeRecordsInfo = items.get(position);
 		// A null entry counts as the total-count row, so it gets the simpler layout and blank
 		// text.
-		return shakeRecordsInfo == null ? 0 : shakeRecordsInfo.getInfoType();
+		if (shakeRecordsInfo == null || shakeRecordsInfo.getInfoType() == 0) {
+			return TYPE_TOTAL_TIMES;
+		}
+		return TYPE_RECORD;
 	}
 
 	@Override
@@ -56,53 +72,36 @@
 
 		ShakeRecordsInfo shakeRecordsInfo = items.get(position);
 
-		// getViewTypeCount is not overridden, so the list may hand back a view of either layout
-		// for any position. Both branches below therefore inflate or verify per type.
-		if (convertView == null) {
-			if(getItemViewType(position) == 0){
+		int viewType = getItemViewType(position);
+		Class<?> holderClass = viewType == TYPE_TOTAL_TIMES
+				? TotalWinningTimesViewHolder.class : WinningTypeViewHolder.class;
+
+		// The list recycles each view type separately, so convertView normally fits already. A
+		// view of the other layout, or one without a holder, is replaced by a new one.
+		if (convertView == null || !holderClass.isInstance(convertView.getTag())) {
+			if(viewType == TYPE_TOTAL_TIMES){
 				convertView = layoutInflater.inflate(R.layout.shake_times_info, null);
-				totalWinningTimesViewHolder = new TotalWinningTimesViewHolder();
+				TotalWinningTimesViewHolder totalWinningTimesViewHolder = new TotalWinningTimesViewHolder();
 				totalWinningTimesViewHolder.winningTimesTextView = (TextView) convertView.findViewById(R.id.shake_times_info);
 				convertView.setTag(totalWinningTimesViewHolder);
 			}else{
 				convertView = layoutInflater.inflate(R.layout.shake_records_info, null);
-				winningTypeViewHolder = new WinningTypeViewHolder();
+				WinningTypeViewHolder winningTypeViewHolder = new WinningTypeViewHolder();
 				winningTypeViewHolder.winningTitleTextView = (TextView) convertView.findViewById(R.id.records_name);
 				winningTypeViewHolder.winnningTimeTextView = (TextView) convertView.findViewById(R.id.records_time);
 				convertView.setTag(winningTypeViewHolder);
 			}
-		} else {
-			// 复用的视图类型不匹配时重新创建
-			Object object = convertView.getTag();
-			if(getItemViewType(position) == 0){
-				if(object instanceof TotalWinningTimesViewHolder) {
-					totalWinningTimesViewHolder = (TotalWinningTimesViewHolder) convertView.getTag();
-				}else{
-					convertView = layoutInflater.inflate(R.layout.shake_times_info, null);
-					totalWinningTimesViewHolder = new TotalWinningTimesViewHolder();
-					totalWinningTimesViewHolder.winningTimesTextView = (TextView) convertView.findViewById(R.id.shake_times_info);
-					convertView.setTag(totalWinningTimesViewHolder);
-				}
-			}else{
-				if(object instanceof WinningTypeViewHolder) {
-					winningTypeViewHolder = (WinningTypeViewHolder) convertView.getTag();
-				}else{
-					convertView = layoutInflater.inflate(R.layout.shake_records_info, null);
-					winningTypeViewHolder = new WinningTypeViewHolder();
-					winningTypeViewHolder.winningTitleTextView = (TextView) convertView.findViewById(R.id.records_name);
-					winningTypeViewHolder.winnningTimeTextView = (TextView) convertView.findViewById(R.id.records_time);
-					convertView.setTag(winningTypeViewHolder);
-				}
-			}
 		}
 
-		if(getItemViewType(position) == 0) {
+		if(viewType == TYPE_TOTAL_TIMES) {
+			TotalWinningTimesViewHolder totalWinningTimesViewHolder = (TotalWinningTimesViewHolder) convertView.getTag();
 			// The empty-string prefix turns the count into text whatever its type, and a null
 			// entry shows as blank; e.g. award_count 5 gives "5".
 			totalWinningTimesViewHolder.winningTimesTextView.setText("" + (shakeRecordsInfo == null ? "" : shakeRecordsInfo.getAward_count()));
 		}else{
 			// Non-zero types come only from non-null entries, so shakeRecordsInfo is never null in
 			// this branch.
+			WinningTypeViewHolder winningTypeViewHolder = (WinningTypeViewHolder) convertView.getTag();
 			winningTypeViewHolder.winningTitleTextView.setText(shakeRecordsInfo.getContent());
 			winningTypeViewHolder.winnningTimeTextView.setText(shakeRecordsInfo.getCreated_at());
 		}
